The income records list only reloads when the user pulls it or taps reload on an error page. The records activity that hosts the fragment cannot ask it to reload after the balance changes elsewhere. It needs a safe way to restart the list from the first page.

Besides the first load, the fragment starts a fresh first-page request from two places only. `onRefresh` runs when the user pulls the `SmartRefreshLayout`, and `onReload` runs from the load page's error view. In both, `page` is replaced with a new `Page` and `getData("REFRESH")` is called. The records activity keeps the income fragment in a field, but nothing public lets it trigger that path. After an action that changes the user's income, the list stays stale until the user thinks to pull it.

I want one public entry point, `refreshRecords`, that the activity can call. It could call `getData("REFRESH")` directly after resetting `page`, but then no header would show and the user would get no sign that anything is happening. Calling `refreshLayout.autoRefresh()` is better. It plays the same pull animation and then, through the listener already registered, lands in `onRefresh`. So the page reset and the "REFRESH" tag stay in one place, and the success and failure handling is exactly what a manual pull gets. I also call `lvRecordincome.setSelection(0)` first so the pull header is visible and the reloaded first page is shown from its top.

The edge case is timing. The activity may hold the fragment before its views are bound, or after they are unbound, and then both bound views are null. The method returns quietly in that case rather than crashing. If a load-more is still running, `autoRefresh` probably declines to start, because the layout is not idle. That is acceptable: the caller can simply ask again later. The class header comment says that a pull or a reload resets `page`, so I extend it to mention the on-demand refresh. A test should check two things. First, calling the method after binding leads to a "REFRESH" request with a reset page. Second, calling it before binding does nothing and throws nothing.

Example: the list has loaded up to a server-reported page index of 3, so the next load-more would send pageIndex "4". Today the activity has no way to change that. With the new method, `onRefresh` runs, `page` becomes a fresh `Page`, and the request asks for the first page again, probably pageIndex "1". Called before the view exists, the method simply returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's income records as a paged list with both pull-to-refresh and load-more. init
  * stores the activity as context and wires the adapter and both listeners, and loadData then asks
- * for the first page. A pull or a reload resets page so the list starts over, while load-more asks
+ * for the first page. A pull or a reload resets page so the list starts over, and the hosting
+ * activity can start the same pull on demand once the views are bound. Load-more instead asks
  * for the page after the last one the server reported. Each request's "REFRESH" or "LOADMORE" tag
  * decides whether a failure shows a full error or timeout page or only stops the load-more footer.
  */
@@ -180,6 +181,19 @@
         getData("REFRESH");
     }
 
+    /**
+     * Lets the hosting activity reload the records from the first page, for example after the
+     * user's income has changed elsewhere. Does nothing while the views are not bound.
+     */
+    public void refreshRecords() {
+        if (lvRecordincome == null || refreshLayout == null) {
+            return;
+        }
+        lvRecordincome.setSelection(0);
+        // autoRefresh shows the pull header and then calls onRefresh, which resets page.
+        refreshLayout.autoRefresh();
+    }
+
 
     /**
      * Example: if the server last reported page index 3, load-more sends pageIndex "4", because
